A mistyped console line is answered with a bare Java exception. `give` alone reports an ArrayIndexOutOfBoundsException, and a bad coordinate reports a NumberFormatException. Neither says which argument is wrong or what the command takes, and nothing in the console lists its commands.

Wanted: a line with a missing argument, including `chat` with nothing to say, or with a malformed number is refused before the command does anything. The IllegalArgumentException should name the argument and show the command's usage. A `help` command should describe every command, or just the one named after it. Well-formed lines, extra words and unknown commands should behave as they do now.

The console is typed at by hand and fed from scripts, so its error output matters to whoever is using it. At the moment `run` splits the line on whitespace and trusts the result. The comment above it says outright that a missing argument throws ArrayIndexOutOfBoundsException, which `main` reports. That keeps the loop alive, but the person at the keyboard learns only that some array index was wrong.

Take the bare line `give`. The split gives one word, the item would be the second word, and reading it fails with an index exception about index 1. Nothing in that text mentions an item, or that a count may follow. `chat` fails in a different way: `line.substring(5)` is applied to a four-character string, so the complaint is about a string index instead. The same mistake gets two unrelated messages.

Coordinates show it best. `pos` reads three consecutive integers starting at `from`, and its own example is `place minecraft:stone 1 64 -3` with `from` equal to 2. If the last number is dropped, the array has length 4 and `a[from + 2]` asks for index 4, so an index exception comes out. If 64 is typed as `sixty`, `Integer.parseInt` throws a NumberFormatException that quotes the word but does not say it was meant to be y.

The cause is that what each command takes is written down only implicitly, in the index expressions scattered through the switch. Nothing can print it and nothing can check against it. So I want one description per command that serves both purposes: help prints it, and `run` holds the line against it. If help text and checks were separate, they would drift apart as soon as a command gained an argument.

I consider catching the index and number exceptions in `run` and rewording them, which would be shorter. It is wrong, though, because the switch calls into the server and the mod, and either could throw the same exception types for reasons unrelated to the typed line. Relabelling a genuine bug in the mod as a usage mistake would hide exactly what this host probably exists to reveal. Checking up front avoids that, because only the words of the line are examined.

I also consider turning every case into an object with its own handler, so that the table and the behaviour live together. That would move every case body for no gain in behaviour, and the switch reads well as it is. A table in front of it is enough. The cost is that a new case needs a new table entry too. If someone forgets, `COMMANDS.get(a[0])` returns null, the check is skipped and the case still runs, so the failure is mild.

The notation is the one people expect from a usage line: angle brackets for what must be given, square brackets for what may be left out. A suffix of `:int` or `:number` marks the numeric arguments. I leave the suffix in the printed text, because it tells the user that `summon` takes fractions while `place` does not. The check reads the same strings, so there is no second encoding of the rules to keep in step.

Under the new lines `give` gives an IllegalArgumentException reading `missing <item>, usage: give <item> [count:int]`. `place minecraft:stone 1 64` gives `missing <z:int>, usage: place <block> <x:int> <y:int> <z:int>`. With `sixty` in the middle the message begins `sixty does not fit <y:int>` and ends with the same usage. The full `place minecraft:stone 1 64 -3` passes all four arguments and goes on to the switch with the array untouched.

The check must not be stricter than the code behind it. For `:int` it calls `Integer.parseInt`, the same call `pos` makes, so whatever parses there parses here, and a value too large for an int is refused in both. For `:number` it uses `Double.parseDouble`, which accepts the same spellings as `Float.parseFloat`, so it suits a float argument as well. Names of items, blocks and entities are only checked for presence; whether they exist remains a question for the registries.

Extra words have to stay harmless. The loop runs over the described arguments, not over the typed words, so anything beyond them is never looked at. That is also what lets `chat` work with a message of many words: the table asks for one, and the case still sends everything from the sixth character on. A missing optional argument ends the check, which is sound because optional arguments come last in every entry.

Game commands need care, since the switch sends any line starting with a slash to its own case. For `/time set day` the first word is `/time`, which is not in the table, so no check applies. For a slash followed by a space the first word is just `/`, whose entry has no arguments and therefore refuses nothing. An empty or unknown first word also finds no entry and reaches the default branch, which prints the same `unknown:` text as before. The exception is `help`, which today lands in that branch and now has a case of its own.

Two visible differences deserve naming. The exception type changes for malformed lines: a missing argument was an index exception and becomes an IllegalArgumentException, and a bad number was a NumberFormatException, which is a subclass of it, and becomes the plain parent with the original kept as cause. Also, calling `run` directly with `chat` and a trailing space sends an empty message today, since the substring is then empty; the split drops the trailing blank, so the line now counts as having no message and is refused. I think that is right for a command whose only purpose is to say something.

The test host holds a DublHostConsole and passes it lines through `run(line)`, so the constructor and that method keep their signatures. Well-formed lines take the same path through the switch. If some test deliberately feeds a malformed line and expects the old exception type, it would need adjusting; that still has to be checked. The placement of the check, before the player is even looked up, means a refused line cannot have touched the game.

A test should pin down the three outcomes on one command: `place` with a coordinate missing, with a non-numeric coordinate, and complete, asserting the message for the first two and the resulting block for the third. It should check that `tick` without a count is still accepted and that a chat message of several words passes. For help, the useful assertions are that plain `help` mentions every command the switch knows, that `help give` prints a single line, and that `help nosuch` is refused with `no command nosuch`. The first of these guards the one weak spot, a case added without its description.

@@ -1,8 +1,9 @@
 /*
  * Reads commands from standard input, one per line, and runs each against a server with a single
  * player. main starts the server, adds that player and loops until input ends. Each line is handed
- * to run, which splits it on whitespace and picks a case by its first word, or by "/" for a game
- * command. The player is looked up again for every line. The helpers named, nearby and pos turn
+ * to run, which splits it on whitespace, checks the words against the table COMMANDS and picks a
+ * case by the first word, or by "/" for a game command. The help command prints the same table.
+ * The player is looked up again for every line. The helpers named, nearby and pos turn
  * registry names, list indices and coordinates into game objects for several commands.
  */
 package net.mcreator.dubl.example;
@@ -10,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.dubl.network.DublModVariables;
@@ -44,9 +47,49 @@
 
 /**
  * The example host: boots the stand-in server and client with the mod loaded, puts one player in a
- * flat world and reads the player's actions from standard input, one a line (see the README).
+ * flat world and reads the player's actions from standard input, one a line (see the README; the
+ * line "help" lists them).
  */
 public class DublHostConsole {
+	/**
+	 * Every command by its first word, in the order help lists them. A case added to the switch in
+	 * run needs its entry here: without one its arguments go unchecked and help does not show it.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+	static {
+		// The name, what the command does, then its arguments in the order they are typed.
+		command("help", "lists the commands, or describes the one named", "[command]");
+		command("/", "with a game command right after it, runs that command as the player");
+		command("chat", "says the message as the player", "<message>");
+		command("give", "puts the item in the hand; what was held goes into the inventory", "<item>", "[count:int]");
+		command("hold", "swaps the hand with an inventory slot", "<slot:int>");
+		command("place", "sets a block", "<block>", "<x:int>", "<y:int>", "<z:int>");
+		command("break", "breaks a block as the player", "<x:int>", "<y:int>", "<z:int>");
+		command("sneak", "starts or stops sneaking", "<on|off>");
+		command("die", "kills the player");
+		command("respawn", "brings the dead player back");
+		command("dimension", "moves the player to another dimension", "<dimension>");
+		command("summon", "adds an entity to the world", "<entity>", "<x:number>", "<y:number>", "<z:number>");
+		command("attack", "hurts the entity with that number in entities, by 1 if not told", "<index:int>", "[damage:number]");
+		command("click", "right-clicks the top of a block with the held item", "<x:int>", "<y:int>", "<z:int>");
+		command("use", "right-clicks the air with the held item");
+		command("tick", "lets the server run, for 1 tick if not told", "[count:int]");
+		command("screen", "describes the open screen");
+		command("press", "presses a button of the open screen", "<button:int>");
+		command("put", "puts the held stack into a slot of the open container", "<slot:int>");
+		command("close", "closes the open screen");
+		command("block", "prints a block and its saved data", "<x:int>", "<y:int>", "<z:int>");
+		command("inv", "lists the filled inventory slots");
+		command("entities", "lists the entities near the player, numbered for attack");
+		command("player", "prints health, effects, cooldowns and the player's variables");
+		command("hover", "prints what the open screen shows at a point", "<x:int>", "<y:int>");
+		command("data", "prints the map variables that are not at their default");
+	}
+
+	private static void command(String name, String about, String... args) {
+		COMMANDS.put(name, new Command(name, about, args));
+	}
+
 	/**
 	 * Every command reaches the game through this server, either directly or through the player
 	 * and world it holds.
@@ -93,10 +136,16 @@
 
 	/**
 	 * Example: "give minecraft:stone 5" splits into a = [give, minecraft:stone, 5]. A missing
-	 * argument throws ArrayIndexOutOfBoundsException, which main reports.
+	 * argument or a malformed number throws IllegalArgumentException with the command's usage,
+	 * before the command does anything; main reports it.
 	 */
 	public void run(String line) {
 		String[] a = line.split("\\s+");
+		// An unknown word has no entry and falls through to the default case. So does the first
+		// word of a game command such as "/time", which the "/" case takes unchecked.
+		Command command = COMMANDS.get(a[0]);
+		if (command != null)
+			command.check(a);
 		// Looked up on every call, not cached, because a respawn replaces the player object.
 		ServerPlayerEntity player = player();
 		ServerWorld world = (ServerWorld) player.field_70170_p;
@@ -111,7 +160,7 @@
 				break;
 			case "chat" :
 				// substring(5) removes "chat" and one space, so "chat hi" sends "hi". A bare
-				// "chat" is too short for substring(5) and throws; main reports the error.
+				// "chat" does not get here: the check above refuses it for its missing message.
 				server.handleChat(player, line.substring(5));
 				break;
 			case "give" :
@@ -282,6 +331,9 @@
 						System.out.println(key + " = " + text);
 				}
 				break;
+			case "help" :
+				help(a.length > 1 ? a[1] : null);
+				break;
 			default :
 				System.out.println("unknown: " + line);
 		}
@@ -309,4 +361,55 @@
 		// minecraft:stone 1 64 -3" gives (1, 64, -3).
 		return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
 	}
+
+	/** Prints the usage and purpose of the named command, or of every command when name is null. */
+	private static void help(String name) {
+		if (name != null && !COMMANDS.containsKey(name))
+			throw new IllegalArgumentException("no command " + name);
+		for (Command command : COMMANDS.values())
+			if (name == null || command.name.equals(name))
+				System.out.println(command.usage() + " - " + command.about);
+	}
+
+	/** What one command takes and does: help prints it and run checks each line against it. */
+	private static final class Command {
+		final String name;
+		final String about;
+		/**
+		 * The arguments as help shows them: <x> has to be given, [x] may be left out and comes
+		 * last. The ending :int marks a whole number and :number one that may have a fraction.
+		 */
+		final String[] args;
+
+		Command(String name, String about, String... args) {
+			this.name = name;
+			this.about = about;
+			this.args = args;
+		}
+
+		String usage() {
+			return args.length == 0 ? name : name + " " + String.join(" ", args);
+		}
+
+		/** Refuses a split line that lacks an argument or has a malformed number; extra words are ignored. */
+		void check(String[] a) {
+			for (int i = 0; i < args.length; i++) {
+				// a[0] is the command itself, so argument i is word i + 1.
+				if (i + 1 >= a.length) {
+					if (args[i].startsWith("["))
+						return;
+					throw new IllegalArgumentException("missing " + args[i] + ", usage: " + usage());
+				}
+				// Parsed as the cases parse them, so nothing they accept is refused here.
+				try {
+					if (args[i].contains(":int"))
+						Integer.parseInt(a[i + 1]);
+					else if (args[i].contains(":number"))
+						Double.parseDouble(a[i + 1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(a[i + 1] + " does not fit " + args[i] + ", usage: " + usage(), e);
+				}
+			}
+		}
+	}
 }
